Work handed to the executors and the lifecycle dispatch in this file can go wrong without anyone noticing. The serial executor over an ExecutorService is serial only if the service has a single thread; otherwise commands can overlap or finish out of order. It should run one command at a time, in the order given, even when a command throws or the service shuts down with commands waiting. The main-thread executor should report a command its handler refuses with a RejectedExecutionException, not drop it. The service lifecycle dispatch should handle its event once, even if run again during handling or after a failure.

The comment on ig3 calls it a serial executor, yet its execute is a plain pass-through to the ExecutorService it wraps. Nothing in the class keeps a queue or remembers that a command is under way. Serial behaviour therefore comes only from the service, and only if that service happens to have one thread. The constructor accepts any ExecutorService, so the promise depends on something the class neither checks nor controls.

Take a service with two threads, and two commands A and B given in that order, where A is slow. Under the present lines both go straight to the service, B starts on the second thread while A is still running, and B can finish first. If B reads what A writes, it sees a half-done state. Under the new lines A goes to the service, B goes into waiting because busy is true, and B is offered only after A's run has ended.

I considered demanding a single-thread service, but ExecutorService offers no way to ask for its thread count, and a constructor that throws would break callers who pass a pool today. A lock around each command would stop the overlap but not fix the order, and it would block pool threads for nothing. A queue inside ig3 gives both guarantees and keeps the constructor and the execute signature as they are.

Each command becomes a Step, and each Step is normally its own task on the service. One long task that empties the queue would be shorter to write, but then an interrupt flag left behind by one command would leak into the next, and an exception would have to be carried past the others. With one task per command, a failure in ordinary running still leaves through the service thread that ran the command, as it does now.

A command that throws must not stall the queue. Step.run therefore calls advance in a finally block, so the next command is offered before the exception continues outwards. If A throws and B is waiting, B still runs. Without that, busy would stay true for good and every later command would be accepted and never started, which is worse than the present fault.

Shutdown needs care in two directions. Today a command given after shutdown goes to the service, which by default refuses it with a RejectedExecutionException. When ig3 is busy the service is not consulted, so execute checks isShutdown itself and throws the same exception type. When ig3 is idle, the service is asked directly and its own refusal is passed back to the caller.

The other direction is a command accepted before an orderly shutdown. At present it is already in the service's own queue and will run. With an inner queue, the service would refuse it when its turn comes. That is why advance runs a refused step on the current thread, which is usually the service thread that has just finished the previous command. Accepted work still runs, and still in order.

That fallback is a loop, not a recursion, so a long queue at shutdown does not grow the stack. If a command fails inside the loop, the failure is kept, the remaining commands run, and it is thrown at the end with any later ones attached as suppressed. So with B and C waiting at shutdown and B throwing, C runs before B's exception leaves the thread.

There is one trap in catching RejectedExecutionException. A service may run its task inline, and the command itself may throw that very type, for instance because it hands work to another executor that is closed. Taking this for a refusal would run the command a second time. The started flag separates the two: if the step has begun, offer rethrows, and only a step that never began counts as refused.

Some consequences are worth knowing. A command that blocks until a later command on the same ig3 has finished will now wait for ever, where a larger pool could have rescued it; that follows from being serial, and the places that create ig3 should still be checked for it. With shutdownNow, commands held in waiting are not in the list it returns, and the fallback still runs them. A service that silently discards tasks would leave busy set, and ExecutorService gives no way to detect that.

In si5 the problem is smaller but just as quiet. Handler.post returns false when the looper is quitting, and the present line ignores that result. The caller believes the command is on its way and it never runs. The Executor contract already has an answer for work that cannot be accepted, so the new lines throw RejectedExecutionException. On the main looper, which does not quit in normal running, nothing changes; the difference appears with a handler on a thread that has been stopped.

In pg3 the comment says the event is handled once, but done is set only after handleLifecycleEvent returns. If an observer runs the same dispatch again from inside that call, done is still false and the event is handed to the registry a second time. If an observer throws, done is never set, and a later run delivers it again. Setting done first closes both gaps. The price is that a failed delivery is not retried, which is what once means.

I keep these three together because they share one concern: a piece of work is handed over, and whoever hands it over needs to know that it runs once, in its turn, or is refused aloud. The constructors and signatures stay as they are, so code that builds or calls these classes should compile unchanged. The only new import is RejectedExecutionException, since Kotlin's own ArrayDeque is available without one.

Tests should pin down the behaviour and not the fields. For ig3, use a pool of several threads, give it many commands, and assert that no two overlap and the order holds; then let one throw and check that the next runs, and shut down while commands wait and check that they finish while a new one is refused. For si5, a handler on a quit looper should give the exception. For pg3, an observer that runs the dispatch again, and one that throws, should each see the event once.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /*
  * Bridges for the other kinds of MultiStateHolder, an R8-merged class whose kinds are library
@@ -71,15 +72,101 @@
 /** The response code of an installation token result. */
 class r14
 
-/** WorkManager's serial executor over an ExecutorService. */
+/**
+ * WorkManager's serial executor over an ExecutorService: one command at a time, in the order given,
+ * however many threads the service has. A command that throws does not hold up those behind it.
+ */
 class ig3(private val executor: ExecutorService) : Executor {
-    override fun execute(command: Runnable) = executor.execute(command)
+    private val lock = Any()
+
+    /** The commands accepted while another one is under way, oldest first; guarded by lock. */
+    private val waiting = ArrayDeque<Step>()
+
+    /** Whether a command is with the service or running; guarded by lock. */
+    private var busy = false
+
+    override fun execute(command: Runnable) {
+        val step = Step(command)
+        synchronized(lock) {
+            if (busy) {
+                // The service is not asked before the step's turn comes, so refuse here in its place.
+                if (executor.isShutdown) {
+                    throw RejectedExecutionException("Command $command refused: $executor is shut down")
+                }
+                waiting.addLast(step)
+                return
+            }
+            busy = true
+        }
+        val refusal = offer(step) ?: return
+        // Others may have queued behind the refused step: they were accepted and still have to run.
+        advance()
+        throw refusal
+    }
+
+    /** Hands the step to the service; returns the refusal if the service does not take it. */
+    private fun offer(step: Step): RejectedExecutionException? {
+        try {
+            executor.execute(step)
+            return null
+        } catch (e: RejectedExecutionException) {
+            // A service that runs inline lets the command's own exceptions through: no refusal.
+            if (step.started) throw e
+            return e
+        }
+    }
+
+    /** The oldest waiting step, or null when there is none and the executor falls idle. */
+    private fun next(): Step? = synchronized(lock) {
+        waiting.removeFirstOrNull().also { busy = it != null }
+    }
+
+    /**
+     * Starts the next waiting command. If the service refuses it (it was shut down after the command
+     * was accepted), the command runs on this thread, and so do those behind it; the first failure
+     * among them is thrown once all have run.
+     */
+    private fun advance() {
+        var failure: Throwable? = null
+        while (true) {
+            val step = next() ?: break
+            if (offer(step) == null) break
+            try {
+                step.command.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** One command as a task of the service; the next one follows however it ends. */
+    private inner class Step(val command: Runnable) : Runnable {
+        var started = false
+
+        override fun run() {
+            started = true
+            try {
+                command.run()
+            } finally {
+                advance()
+            }
+        }
+    }
 }
 
 /** The main-thread executor of WorkManager's task executor (kind 17): posts on its handler. */
 class si5(private val holder: MultiStateHolder) : Executor {
     override fun execute(command: Runnable) {
-        (holder.second as Handler).post(command)
+        if (!(holder.second as Handler).post(command)) {
+            // A false result is the only sign that the looper is quitting and the command will not run.
+            throw RejectedExecutionException("Command $command refused: the handler's looper is quitting")
+        }
     }
 }
 
@@ -237,14 +324,15 @@
 /** Bridge: LifecycleOwner. */
 typealias vv1 = LifecycleOwner
 
-/** A service lifecycle dispatch: handles the event once. */
+/** A service lifecycle dispatch: handles the event once, even if run again meanwhile or after a failure. */
 class pg3(private val registry: wv1, private val event: iv1) : Runnable {
     private var done = false
 
     override fun run() {
         if (!done) {
+            // Set first: an observer may run this dispatch again, or throw, before the call returns.
+            done = true
             registry.handleLifecycleEvent(event)
-            done = true
         }
     }
 }
